The pairing screen keeps the display on for as long as it is in the foreground. Someone who starts adding an appliance and then puts the phone down leaves the display lit until the battery is empty or they come back. The display should stay on while the user is busy with the setup or the setup itself is moving forward. After ten minutes with neither, the device's own display timeout should take over again. Touching the setup screen afterwards should keep the display on once more. Leaving the screen must still release the display at once, and whoever opens the setup should not have to change anything.

Today the hold on the display has exactly two ends. onResume calls setKeepScreenOn with true, onPause calls it with false, and the comment in onResume says the same: the screen is kept on only between those two callbacks. Nothing in between looks at whether anybody is still there. I assume the helper sets the usual window flag, judging by its name and by the comment that speaks of clearing it.

That creates a loop that cannot end by itself. A phone normally leaves the foreground state on its own because the display times out, and that brings onPause. Here the display cannot time out, because the activity prevents it, so the onPause that would lift the hold never comes without the user. A phone left on a table in the middle of a pairing stays lit until someone presses a button or the battery gives up.

Dropping the hold altogether is not the answer. Pairing probably includes stretches in which the user walks to the appliance or waits for it, and a display that goes dark after thirty seconds would interrupt exactly those. So I keep the hold and give it a limit: ten minutes since the last sign that the setup is alive. That is long enough for reading, walking and waiting, and short enough that a forgotten phone loses little charge.

Signs of life come in two sorts. The first is the user. Activity already offers onUserInteraction, which the platform calls for touches and key presses dispatched to the activity, so overriding it covers every step without any step fragment having to cooperate. The superclass call stays in, in case something above relies on it. Touches inside a separate dialog window do not arrive there, which I accept, since closing the dialog and touching the screen starts a new ten minutes.

The second sort is the setup itself. A step that reports its loading state through setLoading is doing something, and an appliance that arrives through the HandleArg event moves the flow to another step without any touch. Both should give the user a full ten minutes again. Otherwise an appliance that turns up at minute nine would leave only one minute of guaranteed display for the step it opens. In the event handler I restart the time after goToStep, inside the same block that shows the message, so an event that does not lead to a jump does not count as progress.

For the countdown I use a Handler on the main looper with one delayed Runnable. The alternative the file suggests is another subscription through binder, with an rx timer, but that would need a fresh subscription on every touch, and how binder treats replaced subscriptions would have to be checked. Removing and posting one callback is simpler and easy to reason about. The Runnable has to live in a field, because removeCallbacks only finds the very instance that was posted; a new method reference on each call would leave old countdowns running.

The restart must not work while the activity is paused. Calls to setLoading or events may well arrive after onPause, and without a check they would take the hold again for an activity that is no longer in front, with no later onPause to lift it. A boolean that onResume sets and onPause clears settles that. onPause clears it first and then releases, and the release also removes the pending callback, so no countdown outlives the paused state or keeps a finished activity reachable.

Take a user who opens the setup at minute 0, touches the screen last at minute 2 and walks away. Under the present lines the hold taken in onResume is still in force at minute 12, at minute 60 and beyond, because only onPause ends it. Under the new lines the touch at minute 2 restarts the countdown, releaseScreen runs at minute 12, and from then on the system timeout decides when the display goes dark.

Now take a slower pairing: the last touch is at minute 1, a step calls setLoading at minute 9, and the appliance is found at minute 16. With the touch alone the hold would end at minute 11, in the middle of the work. With the restarts it moves to minute 19 and then to minute 26, so the display stays on throughout. The present lines also keep it on here, which means the case that the hold exists for loses nothing.

If the hold has ended and the display is still lit, the next touch calls setKeepScreenOn with true again and posts a new countdown, so the user gets the old behaviour back without noticing anything. If the display has already gone dark, the activity is paused, and waking the phone leads through onResume, which starts afresh. The comment in onResume that names onPause as the only end of the hold becomes false, so it has to say that the limit can end it earlier.

The restart touches the window, so it belongs on the main thread. The event handler is declared for that thread, and the activity callbacks run there anyway. For setLoading I expect the same, since steps probably call it from their view code, but that still has to be checked in the callers. The navigation menu and the appliance list open the setup through createIntent, and nothing in how they do so changes.

A test with a controllable main looper should pin down four things: the hold is released ten minutes after onResume when nothing happens; a touch, a setLoading call or a handled appliance event at minute nine moves the release to minute nineteen; a touch after the release takes the hold again; and a setLoading call after onPause neither takes the hold nor leaves a callback queued. The last one matters most, because a mistake there would hold the display for a screen that is no longer in front.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +58,25 @@
      * not added.
      */
     private static final String viewModelFragmentTag = "VIEW_MODEL_FRAGMENT_TAG";
+    /**
+     * How long the screen is kept on after the last touch, key press or sign of progress. Once it
+     * has passed, the display timeout of the device applies again.
+     */
+    private static final long keepScreenOnLimitMillis = 10 * 60 * 1000L;
     private SetupFragment viewModelFragment;
     private FrameLayout contentLayout;
+    /**
+     * Runs the countdown to releaseScreen on the main thread.
+     */
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable releaseScreenTask = this::releaseScreen;
+    /**
+     * True between onResume and onPause. The screen is never kept on outside of that time.
+     */
+    private boolean inForeground;
 
     public static Intent createIntent(Context context, ResourceHelper resourceHelper) {
 
@@ -176,13 +195,50 @@
         });
 
         // The screen is kept on only between onResume and onPause, which clears the flag again.
-        com.telvivel.welvirix.app.util.DeviceInfo.setKeepScreenOn(this, true);
+        // Without any activity in the setup, the flag is cleared earlier, when the limit is over.
+        inForeground = true;
+        restartKeepScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Cleared first, so that late calls from steps or events cannot keep the screen on again.
+        inForeground = false;
+        releaseScreen();
+    }
+
+    /**
+     * Called by the platform for touches and key presses that are dispatched to this activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        restartKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and starts the countdown from the beginning. Does nothing while the
+     * activity is paused.
+     */
+    private void restartKeepScreenOn() {
+        if (!inForeground) {
+            return;
+        }
+
+        // Only one countdown may be pending at a time.
+        keepScreenOnHandler.removeCallbacks(releaseScreenTask);
+        com.telvivel.welvirix.app.util.DeviceInfo.setKeepScreenOn(this, true);
+        keepScreenOnHandler.postDelayed(releaseScreenTask, keepScreenOnLimitMillis);
+    }
+
+    /**
+     * Stops the countdown and leaves the screen to the display timeout of the device.
+     */
+    private void releaseScreen() {
+        keepScreenOnHandler.removeCallbacks(releaseScreenTask);
         com.telvivel.welvirix.app.util.DeviceInfo.setKeepScreenOn(this, false);
     }
 
@@ -208,6 +264,10 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
+        // A step that reports its loading state is making progress, even if nobody touches the
+        // screen.
+        restartKeepScreenOn();
+
         // The loading flag is passed straight to setEnabled.
         if (handleDiscoveryViewModel != null) {
             handleDiscoveryViewModel.setEnabled(isLoading);
@@ -249,6 +309,8 @@
                 // In every step list the synchronisation step is followed by exactly two steps,
                 // so its index is counted from the end of the list.
                 goToStep(steps.size() - 3);
+                // The appliance was found without a touch, so the new step gets the full time.
+                restartKeepScreenOn();
             }
         }
     }
